When cargar is called again while an earlier load is still running, both requests write to the same state. A slow reply for the earlier campaign can replace the documents of the campaign requested last, or show an error that does not belong to it. The loading flag also drops as soon as either request ends. Once a newer load has started, an older one must no longer affect the list, the error or the loading flag, whether it succeeds or fails. Loads that do not overlap must behave as they do today.

Every call to cargar launches its own coroutine in viewModelScope, sets _cargando to true, clears _error and then suspends in api.getHistorial. Nothing connects one call to the next. When the response arrives, the coroutine writes to _documentos or _error without checking whether another call has started in the meantime, and its finally block always sets _cargando to false. The three flows therefore reflect whichever coroutine finishes last, not whichever was requested last.

Take cargar(3) followed by cargar(5) while the first request is still pending, and suppose the reply for 5 arrives first. Under the present lines, _documentos receives the documents of campaign 5 and _cargando becomes false, although the request for 3 is still running. When the reply for 3 arrives, it replaces the list, so the user asked for 5 and ends up looking at 3. If the request for 3 instead throws an exception without a message, _error becomes "Erro de rede" above a list that loaded correctly. In the opposite order, the reply for 3 turns the loading flag off while the request for 5 is still on its way.

HistorialActivity creates the view model and calls viewModel.cargar(campana). Whether it can call the method again during a load, for example from a refresh action, still has to be checked. The method is public and does not refuse a second call, though, so the view model itself should keep its flows consistent instead of relying on the timing of its callers.

I want to number the calls. A private counter, ultimaCarga, is incremented at the top of cargar, and each coroutine keeps the value it got in carga. After the request returns, the coroutine publishes only if its number is still the newest, and the catch and finally blocks apply the same check through a small helper, esUltima. In the example, the call for 3 gets number 1 and the call for 5 gets number 2. The reply for 5 passes the check, fills the list and clears the flag. The late reply for 3 compares 1 with 2 and leaves all three flows alone. The increment has to happen before the launch, so that the older call is outdated from the moment the newer one is made, even if the new coroutine body starts slightly later.

Cancelling the previous job is the obvious alternative, but it is not enough here. The catch block takes every Exception, so a cancellation would be turned into error text unless it were handled separately. The cancelled coroutine would also still run its finally block, possibly after the new call has set _cargando to true. A check on who owns the flag would be needed anyway, and that check solves the problem by itself. The cost is that an outdated request still runs to its end. Ignoring a new call during a load would be simpler still, but it would discard the campaign the user has just asked for.

A few edge cases follow from this. If the newest call fails, the list stays as it was, even if an older call later succeeds, because that older result answers a question that is no longer being asked. The early return after an outdated response still passes through finally, where the check keeps the flag up for the newer call. The counter is a plain Int without synchronisation, which is sufficient as long as cargar is called on the main thread, where viewModelScope runs its coroutines by default. A call from an activity is probably made there.

For a single call, the number always matches, so the list, the error texts and the loading flag behave as before. The comments on the class and the method need to describe the overlapping case. A test should hold back two responses, release them in both orders, and pin down that only the second call determines the list and the error, and that cargando stays true until that call ends. It should also let the older call fail late and check that error remains null.

@@ -1,8 +1,9 @@
 /*
  * Loads a campaign's document history from the remote API and exposes it to the UI through three
  * state flows: the document list, a loading flag and an error message. Each call to cargar runs in
- * the view model's scope, reads session and preference state, sends one request and clears the
- * loading flag in a finally block.
+ * the view model's scope, reads session and preference state and sends one request. When calls
+ * overlap, only the newest one publishes its outcome and clears the loading flag, which it does
+ * in a finally block.
  */
 package com.ixbera.camionpesaxe.ui.historial
 
@@ -31,11 +32,23 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Number of the newest call to cargar. A call with a lower number has been superseded and
+    // must not publish anything any more.
+    private var ultimaCarga = 0
+
+    private fun esUltima(carga: Int): Boolean = carga == ultimaCarga
+
     /**
      * Each call clears the previous error, but only a successful response replaces the document
      * list, so a failed load keeps the last list shown.
+     *
+     * Calls may overlap, and their responses may arrive in any order. Only the newest call
+     * publishes its list or error and clears the loading flag; the outcome of an older one is
+     * dropped, whether it succeeded or failed.
      */
     fun cargar(intCanpana: Int) {
+        // Taken before launching, so any older call is outdated from this point on
+        val carga = ++ultimaCarga
         viewModelScope.launch {
             _cargando.value = true
             _error.value = null
@@ -51,14 +64,21 @@
                     puerto2            = if (admin) 99999 else portoSel
                 )
                 val resp = api.getHistorial(req)
+                // A newer call started while this one was waiting: its response is the one to show
+                if (!esUltima(carga)) return@launch
                 if (resp.success) _documentos.value = resp.documentos
                 else _error.value = resp.error ?: "Erro descoñecido"
             } catch (e: Exception) {
-                // Any exception becomes the error text, with a fixed message used when the
-                // exception has none.
-                _error.value = e.message ?: "Erro de rede"
+                // Any exception of the newest call becomes the error text, with a fixed message
+                // used when the exception has none.
+                if (esUltima(carga)) {
+                    _error.value = e.message ?: "Erro de rede"
+                }
             } finally {
-                _cargando.value = false
+                // While a newer call is running, the loading flag belongs to it
+                if (esUltima(carga)) {
+                    _cargando.value = false
+                }
             }
         }
     }
